Asking for the first page of one topic while another topic's threads are still loading does nothing, so the user can end up looking at the wrong topic. The newly requested topic should win and the older load be dropped. Repeated requests for the same topic should still be ignored.

The guard in loadThreads only asks whether loadThreadsDisposable is disposed. It takes no account of topicUuid, so any load in flight blocks every other load. That is right for a double tap or an eager scroll, but wrong when the user moves to another topic. The new request is silently lost, and the old load carries on and probably publishes threads that nobody wants any more. Nothing in the method retries the lost request.

I want a first page request for a different topic to cancel the load in flight and then pass the existing guard. This requires remembering which topic the last started load was for, so I keep that in a nullable field beside currentPage. Disposing on every first page request would be simpler, but it would restart the same load each time a screen repeats its request. Removing the guard would let two topics load at once, and the slower one would win. I also leave next page requests alone: their number comes from currentPage, which may still belong to the previous topic, so they should not displace anything.

Suppose a load for topic "a" is in flight and page 1 of topic "b" is requested. Under the present lines isDisposed is false, so nothing happens and "a" continues. With the change, "a" is disposed, the guard passes, Loading is set again and "b" is loaded. If page 1 of "a" is requested instead, the topics match, nothing is disposed, and the request is ignored as it is today.

When no load is running, dispose has no effect, so the very first request behaves as before. A cancelled load does not succeed, so currentPage keeps its value until the replacement succeeds. The presenter is built with AndroidSchedulers.mainThread(), so the new field probably needs no synchronisation. A test should hold the load for "a" open, request "b", then release both and check that only the threads of "b" arrive. A second test should check that repeating "a" starts just one load, and a third that a next page request for "b" does not cancel "a".

@@ -55,6 +55,12 @@
     private var currentPage = 1
 
     /**
+     * Topic of the last page load that was started, whether or not it has finished. It is null
+     * until the first load starts.
+     */
+    private var requestedTopicUuid: String? = null
+
+    /**
      * ExecuteUpdateThread uses !!, so a null uuid, title or description throws
      * NullPointerException here before any state is set.
      */
@@ -80,9 +86,16 @@
     }
 
     private fun loadThreads(page: Int, topicUuid: String) {
-        // RxJava marks the subscription disposed once it succeeds or fails, so this only blocks
-        // while a load is in flight. currentPage changes only when a load succeeds.
+        // The first page of a different topic replaces a load in flight, so that threads of the
+        // previous topic are not shown for the new one. Next pages never replace a load.
+        if (page == 1 && topicUuid != requestedTopicUuid) {
+            loadThreadsDisposable.dispose()
+        }
+
+        // RxJava marks the subscription disposed once it succeeds, fails or is cancelled, so this
+        // only blocks while a load is in flight. currentPage changes only when a load succeeds.
         if (loadThreadsDisposable.isDisposed) {
+            requestedTopicUuid = topicUuid
             setState(ThreadsResult.Loading)
 
             // Single.zip pairs the user registration with the page of threads; if either source
